EyeCoordinateIndex lists its six roles by hand in both equality and hashing. This makes a long chain of field comparisons and a deeply nested hash expression that are hard to check, and a role could be missed in one and not the other. Both should read from one ordered list of the roles. Equality results and hash values must stay exactly as they are.

Today `equals` compares the six roles (leftTail, rightTail, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner) in one long `||` condition, wrapped in nested `if` blocks with the early return for `this == obj` at the very bottom. `hashCode` folds the same six values through four levels of parentheses, `Integer.hashCode(...)` calls and `* 31` factors. The role order is written out twice by hand. It is hard to confirm that both spell it the same way, and anyone who changes the set of roles has to get both right.

I will add a private helper that returns the six positions in role order, the same order the constructor takes them. `equals` then becomes three flat steps: the identity check, the type check, and `Arrays.equals` on the two position arrays. `hashCode` becomes a loop that starts at 0 and does `result = result * 31 + position`. I am not using `Arrays.hashCode` even though it is the obvious choice. It seeds with 1, so it would add 31^6 to every hash and change the values that hashing containers currently produce. `Integer.hashCode(x)` is just `x`, so dropping it changes nothing. The comment above the fold stays true: leftTail alone at 1 still gives 31^5 = 28629151, and bottomRightCorner alone at 1 still gives 1. The only other change needed is an import of `java.util.Arrays`.

The leftIndex instance (0, 3, 1, 2, 5, 4) hashes to 0·31^5 + 3·31^4 + 1·31^3 + 2·31^2 + 5·31 + 4. The loop reaches the same number step by step: 0, 3, 94, 2916, 90401, 2802435, which matches the nested expression. leftIndex and rightIndex (6, 9, 7, 8, 11, 10) differ at index 0, so `Arrays.equals` returns false, just as the first `!=` in the old chain does. Two instances built from the same six ints compare equal element by element. An object of another type, or null, still fails the `instanceof` check and gives false.

Each `equals` call now allocates two small arrays and each `hashCode` call one, which is negligible for an index object like this. A test should pin the hash of leftIndex at 2802435. It should also check that two instances differing only in bottomRightCorner are unequal, and that an instance equals itself and a field-for-field copy.

@@ -4,6 +4,8 @@
  * Two instances are equal only when all six positions match.
  */
 package app.edge;
+
+import java.util.Arrays;
 
 
 public final class EyeCoordinateIndex {
@@ -20,24 +22,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EyeCoordinateIndex) {
-                EyeCoordinateIndex eyeCoordinateIndex = (EyeCoordinateIndex) obj;
-                if (this.leftTail != eyeCoordinateIndex.leftTail || this.rightTail != eyeCoordinateIndex.rightTail || this.topLeftCorner != eyeCoordinateIndex.topLeftCorner || this.topRightCorner != eyeCoordinateIndex.topRightCorner || this.bottomLeftCorner != eyeCoordinateIndex.bottomLeftCorner || this.bottomRightCorner != eyeCoordinateIndex.bottomRightCorner) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EyeCoordinateIndex)) {
             return false;
         }
-        return true;
+        return Arrays.equals(this.positions(), ((EyeCoordinateIndex) obj).positions());
     }
 
     @Override
     public final int hashCode() {
         // Horner-style fold with multiplier 31, leftTail weighted most: leftTail 1 and the rest 0
         // gives 31^5 = 28629151, while bottomRightCorner 1 and the rest 0 gives 1.
-        return Integer.hashCode(this.bottomRightCorner) + (Integer.hashCode(this.bottomLeftCorner) + (Integer.hashCode(this.topRightCorner) + (Integer.hashCode(this.topLeftCorner) + (Integer.hashCode(this.rightTail) + Integer.hashCode(this.leftTail) * 31) * 31) * 31) * 31) * 31;
+        int result = 0;
+        for (int position : this.positions()) {
+            result = result * 31 + position;
+        }
+        return result;
+    }
+
+    /**
+     * The six positions in role order: leftTail, rightTail, topLeftCorner, topRightCorner,
+     * bottomLeftCorner, bottomRightCorner.
+     */
+    private int[] positions() {
+        return new int[] {this.leftTail, this.rightTail, this.topLeftCorner, this.topRightCorner, this.bottomLeftCorner, this.bottomRightCorner};
     }
 
     @Override
